Callers that may or may not have a `werkId` have to choose between two review endpoints themselves, because the `werkId` parameter accepts only a non-null `Long`. That choice is repeated for both customer and bookseller reviews. Bookseller calls must also always pass a page, although customer calls fall back to the first one.

A caller should be able to hand over a `werkId` that may be null and get werk reviews or article reviews accordingly, for both kinds. Bookseller requests without a page should return the first page. Existing calls must keep working and send the same requests.

The interface offers each kind of review twice: once for the article alone, and once with an additional `werkId` path segment. In the werk variants `werkId` is a plain `Long`, so a caller holding a `Long?` cannot pass it. It has to test for null and then write out two calls. The repositories do call both variants of `getBooksellerReviews`, with and without `werkId`, and the customer paging source does the same with `getCustomerReviews`. The condition there is probably a null check, and each such place has to repeat the remaining arguments correctly.

The second gap is smaller and sits in the same calls. Both bookseller functions declare `page: Int` without a default, and the KDoc even points out that this differs from the customer call. Callers that only want the start of the list therefore write `page = 0` by hand. If one function is to cover both scopes for both kinds of review, I want the two kinds to agree on what an omitted page means, so `page` gets `FIRST_PAGE` as its default in both bookseller functions. The KDoc sentence about the missing default becomes false and has to be rewritten.

The obvious shortcut would be to make `werkId` nullable on the werk functions. That does not work, because `werkId` is a `@Path` value. Retrofit leaves out null query arguments, but it rejects a null path argument, and the literal `werk` segment would remain in the URL anyway. The two endpoints really have different paths, so something has to select one of them before Retrofit builds the request.

A function with a body inside `ReviewAPI` looks like the natural home for that selection, but it is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a method with a body can still appear as abstract in the interface, and Retrofit would then fail on it. Top-level extension functions on `ReviewAPI` avoid this completely. They also add no member to the interface, so any test fake that implements it still compiles.

I give the extensions their own names, `getCustomerReviewsWithOptionalWerk` and `getBooksellerReviewsWithOptionalWerk`. Reusing the member names would be confusing, since Kotlin prefers an applicable member over an extension. A literal `null` as the second argument of `getCustomerReviews` would bind to `sortingOptionKey` and never reach the extension. `werkId` gets no default in the new functions, so a caller who forgets it sees a compile error and does not silently receive article reviews.

Take bookseller reviews for `matNr` "A123". Today, a variable `werkId` of type `Long?` does not compile as an argument, and leaving out `page` does not compile either. With the new function, `werkId` 77 and no page give `artikel/A123/werk/77/buchhaendler?seite=0&elementeProSeite=10`. With `werkId` null the request is `artikel/A123/buchhaendler?seite=0&elementeProSeite=10`. The direct call `getBooksellerReviews("A123")` now compiles as well and sends that second request.

The new default must not disturb overload resolution. In `getBooksellerReviews(matNr, startPage)` the second argument is an `Int`, which cannot bind to `werkId: Long`, so the article variant is still chosen. The call with `creationsId` and `startPage` still fits only the werk variant. What does become legal is a `Long` as the only argument after `matNr`, and it requests the first page for that werk. The parameter types and their order stay as they are, so calls that pass `page` send what they send today.

Only null selects the article endpoint. A `werkId` of 0 goes to the werk endpoint, because nothing here says that 0 means "no werk", and I do not want to hide such a value. If some caller uses 0 in that sense, it has to convert it to null first, which still has to be checked when callers move over.

Tests should run against a mock web server and compare the recorded request paths, for both kinds of review, with `werkId` set and with `werkId` null. `page` and `elementsPerPage` are neighbouring `Int` parameters that are forwarded by position, so the test should use different values such as 3 and 25 to catch a swap. For customer reviews it should also pass a sort key and two star values and find them in the query in both cases. One more case should call each bookseller member without a page and expect `seite=0`.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints that fetch paged customer and bookseller reviews for an
  * article, either directly or scoped by werkId, and one that reports a review. Customer lists also
  * accept a sort key and star filters. Retrofit leaves null query arguments out of the URL. The
- * companion supplies the default page, page size and sort key strings.
+ * companion supplies the default page, page size and sort key strings. The extension functions
+ * after the interface accept a nullable werkId and choose between the direct and the werk endpoint.
  */
 package eu.alvilio.adp.data.remote.review
 
@@ -28,19 +29,20 @@
     ): CustomerArticleReviewResponseEntity
 
     /**
-     * Unlike the customer call, the page number has no default here, so callers must always pass
-     * it.
+     * Like the customer call, this requests page 0 with 10 elements per page when only matNr is
+     * given.
      */
     @GET("artikel/{matNr}/buchhaendler")
     suspend fun getBooksellerReviews(
         @Path("matNr") matNr: String,
-        @Query("seite") page: Int,
+        @Query("seite") page: Int = FIRST_PAGE,
         @Query("elementeProSeite") elementsPerPage: Int = DEFAULT_ELEMENTS_PER_PAGE
     ): BooksellerArticleReviewResponseEntity
 
     /**
      * This overload differs only by the werkId path segment. Kotlin picks it whenever a Long
-     * werkId is passed as the second argument.
+     * werkId is passed as the second argument. The path segment cannot be left out, so a caller
+     * whose werkId may be null uses [getCustomerReviewsWithOptionalWerk] instead.
      */
     @GET("artikel/{matNr}/werk/{werkId}/kunde")
     suspend fun getCustomerReviews(
@@ -56,7 +58,7 @@
     suspend fun getBooksellerReviews(
         @Path("matNr") matNr: String,
         @Path("werkId") werkId: Long,
-        @Query("seite") page: Int,
+        @Query("seite") page: Int = FIRST_PAGE,
         @Query("elementeProSeite") elementsPerPage: Int = DEFAULT_ELEMENTS_PER_PAGE
     ): BooksellerArticleReviewResponseEntity
 
@@ -81,3 +83,40 @@
         const val SORT_OPTION_REVIEW_DATE_ASCENDING_API_VALUE = "REZENSIONSDATUM_AUFSTEIGEND"
     }
 }
+
+// These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+// the methods of the interface.
+
+/**
+ * Requests customer reviews for the werk if werkId is given, and for the article alone if it is
+ * null. The other arguments are passed on unchanged.
+ */
+suspend fun ReviewAPI.getCustomerReviewsWithOptionalWerk(
+    matNr: String,
+    werkId: Long?,
+    sortingOptionKey: String? = null,
+    stars: List<String>? = null,
+    page: Int = ReviewAPI.FIRST_PAGE,
+    elementsPerPage: Int = ReviewAPI.DEFAULT_ELEMENTS_PER_PAGE
+): CustomerArticleReviewResponseEntity =
+    if (werkId != null) {
+        getCustomerReviews(matNr, werkId, sortingOptionKey, stars, page, elementsPerPage)
+    } else {
+        getCustomerReviews(matNr, sortingOptionKey, stars, page, elementsPerPage)
+    }
+
+/**
+ * Requests bookseller reviews for the werk if werkId is given, and for the article alone if it is
+ * null. The other arguments are passed on unchanged.
+ */
+suspend fun ReviewAPI.getBooksellerReviewsWithOptionalWerk(
+    matNr: String,
+    werkId: Long?,
+    page: Int = ReviewAPI.FIRST_PAGE,
+    elementsPerPage: Int = ReviewAPI.DEFAULT_ELEMENTS_PER_PAGE
+): BooksellerArticleReviewResponseEntity =
+    if (werkId != null) {
+        getBooksellerReviews(matNr, werkId, page, elementsPerPage)
+    } else {
+        getBooksellerReviews(matNr, page, elementsPerPage)
+    }
